The pull-to-refresh ring can only show a fixed fraction. Once the user releases and the refresh is actually running, the best a caller can do is leave it at some static value such as a full ring. Nothing on screen then shows that work is still going on. The ring needs an indeterminate mode: a short arc that keeps rotating until the caller turns it off, started and stopped with `startSpinning()` and `stopSpinning()`. It must stop animating when the view leaves the window. Existing `setProgress` callers must look and behave exactly as they do now.

Today the view draws two arcs in `onDraw`. First it draws a full circle in `progressPaint` starting at `startAngle`, which is -90. Then it draws a `trackPaint` arc of `360 - progress * 3.6` degrees from the same start. What stays uncovered is the progress colour. The only input is `setProgress`, which caps values at 100 and calls `invalidate()`. The view is purely static: it redraws only when someone hands it a new number.

The pull-to-refresh headers drive it that way. They call `setProgress(progress)` while the user drags and `setProgress(0)` to reset. For the refreshing phase there is no state to show. At progress 100 the track sweep is 0, so the ring is solid progress colour and never changes. At progress 0 it is solid grey. Either way a long network refresh looks frozen, and that is the gap I want to close.

I considered faking motion from the outside. A caller could run its own timer and push changing values into `setProgress`. That puts animation logic in each of the four header classes. It would also make the ring fill and empty rather than rotate, which reads as determinate progress, not "busy". The animation belongs in the view, because only the view knows its geometry and when it is attached to a window.

So I add a spinning state. It is a `spinning` flag plus a `spinOffset` angle, driven by a `Runnable` called `spinFrame`. Each frame advances the offset by `SPIN_STEP` (8 degrees), wraps it at 360, invalidates, and reposts itself after `SPIN_FRAME_DELAY` (16 ms). I use `postDelayed` on the view rather than an animator class so the change only needs `View` APIs the class already inherits. It brings in no new import and no new API-level dependency. If the flag has been cleared, the runnable returns without reposting, so a frame already in the queue cannot restart the loop.

In `onDraw`, the spinning branch comes first and returns early. It draws the full circle in `trackPaint` and then an arc of `SPIN_ARC` (90 degrees) in `progressPaint`, starting at `startAngle + spinOffset`. The paint roles are swapped compared with the determinate path on purpose. There, the progress colour is the base and grey covers it. Here, the moving head has to sit on top, so grey goes down first. Both paints keep their existing colours and stroke widths. Since `onMeasure` already insets `arcBounds` by half the thicker stroke, the spinning arc cannot be clipped either. The determinate code after the early return is untouched, so its comment stays accurate.

As an example, take a progress of 25 with spinning off. The track sweep is still 270, so grey runs from the top round to nine o'clock and the last quarter is coloured, exactly as now. After `startSpinning()` and ten frames, `spinOffset` is 80. The coloured head then runs from -10 degrees to 80 degrees, roughly from just before three o'clock to just before six, over a grey ring. After 45 frames the offset is 360 % 360, which is 0, and the head is back at the top.

`startSpinning()` is a no-op if the view is already spinning. Otherwise it resets the offset to 0, calls `removeCallbacks(spinFrame)` and posts the first frame. Removing before posting means the queue can never hold two copies of the runnable, so the ring cannot speed up. `stopSpinning()` clears the flag, removes the callback and invalidates. The next draw then falls back to the determinate rendering of whatever `progress` holds. I also expose `isSpinning()` so a header can check the state instead of tracking it separately.

`setProgress` does not touch the spinning state. A value set while spinning is stored and shown once spinning stops. All existing callers only ever call `setProgress`, so for them `spinning` stays false and `onDraw` follows exactly the path it follows today. The constructors, `onMeasure` and the cap at 100 are unchanged.

The lifecycle needs care, or a ring inside a recycled or removed header would keep posting frames. `onDetachedFromWindow` removes `spinFrame`. `onAttachedToWindow` reposts it if `spinning` is still true, again removing first. A view detached mid-spin and re-attached later therefore resumes instead of freezing at its last offset. Calling `startSpinning()` before the view is attached is also safe, because `post` queues the runnable until attachment.

There are a few more edge cases. If the view is still unmeasured, `arcBounds` is empty and the arcs simply draw nothing while the runnable keeps ticking harmlessly. Negative progress values are still stored as they are, as the `setProgress` comment says. That is a separate issue, and the spinning path ignores `progress` entirely anyway. The class header comment has to mention the new mode, since it currently describes the ring as a purely determinate fill.

A test should pin down several things. A fresh view reports `isSpinning()` false. After `startSpinning()` it reports true, and a second call does not double the frame rate, which can be checked by counting `spinOffset` advances over one frame period with a controllable looper. `stopSpinning()` returns it to false, and a pending frame no longer moves the offset. Detaching stops the callbacks, and re-attaching with spinning still true resumes them. Finally, `setProgress(25)` with spinning off must still give a 270-degree track sweep.

@@ -1,6 +1,8 @@
 /*
  * Circular progress ring. The progress colour is drawn as a full circle, then a grey track arc
- * covers the part not yet reached. onMeasure forces a square and insets the arc bounds by half the
+ * covers the part not yet reached. While spinning, the ring instead shows a full grey track with a
+ * short progress-coloured arc that rotates until spinning is stopped, for refreshes whose length is
+ * unknown. onMeasure forces a square and insets the arc bounds by half the
  * thicker stroke so the ring is not clipped. setProgress caps the value at 100 and redraws.
  */
 package com.mivaro.reader.home.view.ptr;
@@ -27,6 +29,26 @@
     private float trackStrokeWidth = 4f;
     private int progressColor = 0xFF071444;
     private int trackColor = Color.GRAY;
+
+    /** Length in degrees of the rotating arc shown while spinning. */
+    private static final float SPIN_ARC = 90f;
+    /** Degrees the rotating arc advances per frame. */
+    private static final float SPIN_STEP = 8f;
+    private static final long SPIN_FRAME_DELAY = 16;
+    private boolean spinning = false;
+    private float spinOffset = 0f;
+
+    private final Runnable spinFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinning) {
+                return;
+            }
+            spinOffset = (spinOffset + SPIN_STEP) % 360f;
+            invalidate();
+            postDelayed(this, SPIN_FRAME_DELAY);
+        }
+    };
     
     public RefreshProgressBar(Context context) {
         super(context);
@@ -60,6 +82,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (spinning) {
+            // Grey ring first, then the rotating head on top of it.
+            canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint);
+            canvas.drawArc(arcBounds, startAngle + spinOffset, SPIN_ARC, false, progressPaint);
+            return;
+        }
         // The track covers the part still to go. At progress 25, trackAngle is 270, so grey runs
         // clockwise from the top to the nine o'clock position and the last quarter shows the
         // progress colour.
@@ -85,6 +113,21 @@
         
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning) {
+            removeCallbacks(spinFrame);
+            post(spinFrame);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spinFrame);
+        super.onDetachedFromWindow();
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -95,4 +138,31 @@
         this.progress = (progress <= 100) ? progress : 100;
         invalidate();
     }
+
+    /**
+     * Switches the ring to a rotating arc until {@link #stopSpinning()} is called. The stored
+     * progress is kept and shown again once spinning stops.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinOffset = 0f;
+        removeCallbacks(spinFrame);
+        post(spinFrame);
+    }
+
+    public void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        removeCallbacks(spinFrame);
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
 }
